Artist listings and video searches reach callers only one page at a time. Each page carries a continuation token, and anyone who wants the whole listing has to write the loop, decide when to stop and cope with a page that fails halfway.

Callers should be able to ask for a whole artist listing or video search in one call, starting either from the beginning or from a token they already hold. Loading should be bounded, must never go round in circles, and should keep the pages already loaded when a later request fails, so loading can resume from there. Existing single-page calls must behave as they do today.

At present artistItems hands its endpoint to YouTube.artistItems and returns a single ArtistItemsPage. getArtistContinuation does the same with a token and YouTube.artistItemsContinuation, and again returns one page. The video search has the same shape: searchVideo gives the first SearchResult and fetchSearchNext gives the next one. The KDoc beside these methods says where a token comes from, but nothing in them follows one.

The work of following tokens therefore falls to the callers. ArtistAlbumsPageLoader passes page.continuation!! to artistItemsContinuation, ArtistSongsLoadMore calls fetchArtistSongsNext, and SearchVideoLoadMore calls fetchSearchNext. One page per call suits a screen that loads more as the user scrolls. It does not suit code that wants a complete listing, because that code has to repeat the same loop and make the same decisions about stopping.

Take an artist listing of three pages, where the first page carries token "A", the second carries "B" and the third carries none. Today artistItems(endpoint) yields the first page, and the caller must send "A" and then "B" itself. With artistItemsPages(endpoint), the same listing comes back as a ListingPages with three entries in pages, a null continuation and a null failure.

I want the loop to exist once. The two families differ only in their page type and in the request that fetches the next page, so a private generic collectPages can serve both. It receives the Result of the first request, a function that reads the token from a page, and a suspending function that loads a page by token. The public methods then only say which requests belong together, and they reuse artistItems, artistItemsContinuation, searchVideo and fetchSearchNext instead of calling YouTube again under yet another name.

The alternative closest to the present code is to make artistItems itself load everything. I reject it because its callers expect one page and one request, and a scrolling screen would suddenly wait for the whole listing. Separate methods leave every existing signature and result alone. Merging the pages into one ArtistItemsPage is also tempting, but it means constructing a library type and deciding which title or other field wins. A list of untouched pages avoids that and loses nothing.

A Result<List<...>> alone is not enough as a return type, because it cannot tell a finished listing from one that stopped early. ListingPages therefore carries the pages, the token of the next unloaded page and the exception that interrupted loading, if there was one. A null continuation means the listing ended. A token with a null failure means the page limit was reached, and a token with a failure means the request for that token failed. isComplete is a short way to ask the first question.

Failures need a clear rule. If the first request fails there is nothing to return, so the Result is a failure with the same exception, as it is for the single-page calls. If a later request fails, discarding the good pages would be wasteful. In the three-page example, when the request for "B" fails, the caller gets a success with two pages, "B" as continuation and the exception in failure. The cost is that a caller who checks only onSuccess can overlook the interruption, so the KDoc on the artist method states the rule explicitly.

Resuming is the reason for the second method in each family. artistItemsRemaining and searchVideoRemaining start from a token, so a caller can continue with "B" after a failure or after reaching the limit. They also serve a caller that already has the first page and its token, since that page does not have to be requested again. The pages they return begin with the page the given token asks for.

There has to be an upper bound, because a search can probably go on for a very long time and each page is a separate request. I choose a default of 10 pages in MAX_LISTING_PAGES and let the caller pass another maxPages. The first page counts towards that number. With maxPages set to 2, the three-page example returns two pages and leaves "B" in continuation. The first request is always made, so a maxPages of 0 or 1 returns one page. I prefer that to throwing, since these methods report trouble through Result.

The limit alone would stop a loop, but only after collecting duplicates. If the page fetched with "A" carries "A" again, following it would load the same page repeatedly until the limit. collectPages therefore remembers each token it has followed and treats a repeated one as the end, so this case gives two pages and a null continuation. For the remaining variants the starting token must count as followed too, which is why collectPages takes it as startToken. Without that, artistItemsRemaining("A") would request "A" a second time before noticing.

The requests stay strictly sequential, because each token is known only once the page before it has arrived. The header says that a cookie change affects later calls, so a change during a long load can probably affect its remaining pages. That is equally true of a caller that loops by hand today, and I see no reason to freeze the sign-in state here. Cancellation probably arrives as a failed Result if the library wraps its requests in runCatching. In that case the loop stops and sends no further request.

Two assumptions about the library types deserve a check. ArtistItemsPage.continuation is a nullable string, as the !! in ArtistAlbumsPageLoader suggests. SearchResult probably exposes a property of the same name and type, since the KDoc on fetchSearchNext says its token comes from an earlier SearchResult. The compiler settles both at once, because collectPages requires a function that returns String?.

The header comment also has to change. It calls the request methods thin pass-throughs, which is no longer true of the methods that gather pages, so it should name them as the exception. Its statement that the several names for one request return the call's result unchanged remains correct, because none of those methods is altered. No import is needed, since everything else comes from the Kotlin standard library.

Tests should target the loop with fake pages and tokens rather than the network, most likely by making collectPages internal or by substituting the client. They should pin page order and a null continuation for the three-page listing, the leftover "B" when the limit is 2, and the two kept pages with their exception when "B" fails. They should also check that a failed first request gives a failed Result, and that a repeated token ends the listing both from the start and from a given token. Counting the requests in the repeated-token cases matters, because a duplicate request is exactly what the followed set prevents.

@@ -2,7 +2,8 @@
  * Routes the screens' catalogue and account calls to YouTube's shared InnerTube client, which also
  * holds the sign-in cookie and visitor data. setCookie writes that cookie. isLoggedIn, account and
  * the player request read it back, so a cookie change affects later calls. The request methods are
- * thin pass-throughs. Several names for the same browse, artist, playlist or continuation request
+ * thin pass-throughs, except the ones returning ListingPages, which follow the continuation tokens
+ * and gather the pages. Several names for the same browse, artist, playlist or continuation request
  * all return the same YouTube call's result unchanged.
  */
 package app.account
@@ -25,6 +26,22 @@
 import com.torsanix.innertube.pages.SearchSummaryPage
 
 /**
+ * Consecutive pages of one listing, in the order they were loaded. There is always at least one.
+ *
+ * continuation is the token of the next page that was not loaded, or null when the listing ended.
+ * failure is the reason the request for that page failed, or null when loading stopped at the page
+ * limit or at the end of the listing.
+ */
+class ListingPages<out P>(
+    val pages: List<P>,
+    val continuation: String?,
+    val failure: Throwable?
+) {
+    val isComplete: Boolean
+        get() = continuation == null
+}
+
+/**
  * The app's entry to the online catalogue under the names its screens use; several names lead to
  * the same request. Every call returns a Result, so a failed request never throws.
  */
@@ -43,6 +60,11 @@
      * Created once and keeps no state of its own. It reads and writes the same shared client.
      */
     val session = AccountSession()
+
+    /**
+     * How many pages a whole-listing call loads unless told otherwise. Each page is one request.
+     */
+    private const val MAX_LISTING_PAGES = 10
 
     /**
      * Never null. With no session account, as while signed out, this is AccountInfo(null).
@@ -102,6 +124,17 @@
     suspend fun artistItems(endpoint: BrowseEndpoint): Result<ArtistItemsPage> = YouTube.artistItems(endpoint)
 
     /**
+     * Loads the listing from its first page until it ends, maxPages pages are loaded or a request
+     * fails. The first page is always requested. Only its failure makes the Result a failure; a
+     * later one is kept in ListingPages.failure beside the pages loaded before it.
+     */
+    suspend fun artistItemsPages(
+        endpoint: BrowseEndpoint,
+        maxPages: Int = MAX_LISTING_PAGES
+    ): Result<ListingPages<ArtistItemsPage>> =
+        collectPages(null, artistItems(endpoint), maxPages, { it.continuation }, { artistItemsContinuation(it) })
+
+    /**
      * continuation is the token from an earlier ArtistItemsPage. This and the next two names send
      * the same continuation request.
      */
@@ -114,6 +147,21 @@
     suspend fun getArtistContinuation(continuation: String): Result<ArtistItemsPage> =
         YouTube.artistItemsContinuation(continuation)
 
+    /**
+     * Like artistItemsPages, but starts with the page that continuation asks for.
+     */
+    suspend fun artistItemsRemaining(
+        continuation: String,
+        maxPages: Int = MAX_LISTING_PAGES
+    ): Result<ListingPages<ArtistItemsPage>> =
+        collectPages(
+            continuation,
+            artistItemsContinuation(continuation),
+            maxPages,
+            { it.continuation },
+            { artistItemsContinuation(it) }
+        )
+
     suspend fun album(browseId: String, useAccountCookie: Boolean): Result<AlbumPage> = YouTube.album(browseId, useAccountCookie)
 
     suspend fun playlist(playlistId: String, useAccountCookie: Boolean): Result<PlaylistPage> =
@@ -137,9 +185,28 @@
     suspend fun searchVideo(query: String, params: String): Result<SearchResult> = YouTube.search(query, params)
 
     /**
+     * The search counterpart of artistItemsPages, with the same limit and failure rules.
+     */
+    suspend fun searchVideoPages(
+        query: String,
+        params: String,
+        maxPages: Int = MAX_LISTING_PAGES
+    ): Result<ListingPages<SearchResult>> =
+        collectPages(null, searchVideo(query, params), maxPages, { it.continuation }, { fetchSearchNext(it) })
+
+    /**
      * continuation comes from an earlier SearchResult and asks for its next page.
      */
     suspend fun fetchSearchNext(continuation: String): Result<SearchResult> = YouTube.searchContinuation(continuation)
+
+    /**
+     * Like searchVideoPages, but starts with the page that continuation asks for.
+     */
+    suspend fun searchVideoRemaining(
+        continuation: String,
+        maxPages: Int = MAX_LISTING_PAGES
+    ): Result<ListingPages<SearchResult>> =
+        collectPages(continuation, fetchSearchNext(continuation), maxPages, { it.continuation }, { fetchSearchNext(it) })
 
     suspend fun next(endpoint: WatchEndpoint, continuation: String?): Result<NextResult> = YouTube.next(endpoint)
 
@@ -149,4 +216,29 @@
      */
     suspend fun fetchPlayerResponse(context: Context, videoId: String): Result<PlayerResponse> =
         YouTube.player(videoId, isLoggedIn())
+
+    /**
+     * Follows the tokens from the first page on. startToken is the token that first was loaded
+     * with, or null when it is the start of the listing.
+     */
+    private suspend fun <P> collectPages(
+        startToken: String?,
+        first: Result<P>,
+        maxPages: Int,
+        tokenOf: (P) -> String?,
+        loadNext: suspend (String) -> Result<P>
+    ): Result<ListingPages<P>> {
+        val firstPage = first.getOrElse { return Result.failure(it) }
+        val pages = mutableListOf(firstPage)
+        val followed = setOfNotNull(startToken).toMutableSet()
+        var token = tokenOf(firstPage)
+        while (token != null && token !in followed && pages.size < maxPages) {
+            val page = loadNext(token).getOrElse { return Result.success(ListingPages(pages, token, it)) }
+            pages.add(page)
+            followed.add(token)
+            token = tokenOf(page)
+        }
+        // A token followed before would only load the same pages again, so it counts as the end.
+        return Result.success(ListingPages(pages, token?.takeUnless { it in followed }, null))
+    }
 }
